The chats list lets several folder moves run at the same time. Tapping block twice, or block and then favorites on the same selection before the first answer arrives, sends several requests. Progress is shown several times and hidden when the first answer comes back, even though other requests are still running. Several move results pop up, and the chats end up wherever the last reply lands.

Only one chat move should be in flight at a time. Block, favorites, the favorites row toggle, the move-to-folder chooser and folder selection should ignore new requests until the pending one has answered.

Today the presenter has four ways to move chats between folders. controlBlockButtonClick, controlFavoritesButtonClick and controlFolderSelection each show progress and call mChatFoldersInteractor.moveChatsToFolder. They attach the same observer, which hides progress and calls showChatMovementResult with the destination and whether the returned Long was non-null. controlFavoritesRowButtonClick does the same through moveOrRemoveFromFavorites and shows progress with showProgress(true). None of them knows whether another move is still waiting for its result.

That gap is the cause. Take a block tap on opponents "a" and "b" followed quickly by a favorites tap on the same two ids. The first call asks to move them to the IGNORE folder id and the second to the FAVORITES folder id, and showProgress runs twice. Whichever observer fires first calls hideProgress while the other request is still open. Both then call showChatMovementResult, once with the IGNORE id and once with the FAVORITES id. The folder the chats end in depends only on which reply the server handles last. A double tap on block alone gives two identical requests and two result messages. With the change, the second tap returns before it touches the view. There is one request, one showProgress, one hideProgress and one showChatMovementResult, for the IGNORE id.

I want one flag in the presenter, mMoveInProgress. It is set when a move starts and cleared when its observer fires. Every entry point that starts a move returns early while it is set. A counter is the alternative, to pair showProgress and hideProgress correctly across overlapping requests, but it only hides the symptom: the server would still get conflicting moves for the same chats. Queueing the second request would be just as odd, since the user would see a block and then a favorites move applied one after another. Dropping the second request is the behaviour that matches a single progress indicator.

The three list-based moves are copies of one another, and each would need the same flag handling in its check and its observer. So I merge them into one private method, moveChats(opponentsIds, destFolderId). controlBlockButtonClick passes the IGNORE folder id, controlFavoritesButtonClick passes the FAVORITES folder id, and controlFolderSelection passes the folderId it receives. The old destFolderId locals and the three anonymous observers collapse into the one inside moveChats. The observer keeps the existing result rule: a non-null Long means success, and showChatMovementResult always gets the requested destination. The comments that explained the IGNORE mapping and the result rule move along with the code they describe.

The check at the top of moveChats tests mView, mChatFoldersInteractor and the flag together, before anything is shown. That fixes a small oddity in controlFolderSelection. Today it calls showProgress and only then returns when mChatFoldersInteractor is null, so the progress would stay on screen with nothing left to hide it. The block and favorites handlers have no interactor check at all and would fail on a null interactor. Through the shared method they now simply do nothing in that state. That state arises only once release has nulled the interactor and the view has been bound again, so this is a side effect of the merge rather than its goal.

The favorites row toggle cannot use moveChats. It calls a different interactor method and handles its result differently: it writes the new folder id into the Chat, invalidates the list, and reports either favorites membership or a failure with the ALL folder id. It therefore gets the same flag treatment inline. Its early return now also checks the flag and the interactor. The flag is set right before showProgress(true), and it is cleared at the very top of mfUpdate, before the branch on arg. Clearing it there covers both the success path and the failure path that returns early. Everything after that line in the row observer stays as it is.

The flag is cleared in each observer before the mView check. If a result arrives after release, the view calls are skipped as before, but the presenter is not left locked. release also resets the flag next to clearing mView. This matters little in practice, because release nulls mChatFoldersInteractor and the shared method refuses to start without it. It still keeps the state honest after teardown, and a late callback that clears the flag again does no harm.

controlChatsMoveClick does not move anything itself; it only offers the folder chooser. But whatever the user picks there goes to controlFolderSelection, which would now be ignored while a move is pending. Opening a dialog whose choice silently does nothing is worse than not opening it. The click therefore returns at once while the flag is set, before it loads the folders. The folder load is asynchronous, so a block tap could start a move between the menu click and the arrival of the folder list. I add the same check in its observer as well. It sits after the existing branch that hides the custom-folders menu item and before the UNREAD filtering, so the mHasCustomFolders update and that menu handling still happen exactly as today.

There is a threading assumption here. The flag is a plain boolean written from the click handlers and from the SingleUpdateObserver callbacks. The observers already call view methods directly, so they are probably delivered on the main thread, the same thread the click handlers run on. If that holds, no synchronisation is needed. I would confirm it in the observer utility before relying on it, but the existing view calls in the same callbacks already depend on it.

I considered telling the user that a tap was ignored, for example with a message. The view interface probably has no method for that. The progress indicator is already on screen during the pending move, so it already tells the user something is running. An ignored tap therefore changes nothing visible, and I keep it silent.

The public surface stays the same. IChatsListPresenter's methods keep their signatures, and the DI module still constructs the presenter with the same three interactors. The only new members are the private field and the private method. The EventBus handlers, the folder loading in bindView and the reconnect logic are untouched; chat move events arriving over the bus are still forwarded to handleChatMoved as before.

The behaviour a caller can notice is this. While any move from this presenter is pending, block, favorites, folder selection and the favorites row toggle do nothing, and the move menu click does not open the chooser. The block and favorites handlers no longer throw when the interactor is already gone. controlFolderSelection no longer shows progress that it can never hide. Results, progress calls and the folder ids passed to the view for a single move are exactly what they are today.

Tests should pin down several things. Two consecutive controlBlockButtonClick calls with no result in between must produce a single moveChatsToFolder call, one showProgress and, after the result, one showChatMovementResult with the IGNORE id. A block followed by controlFavoritesButtonClick must not reach the interactor for FAVORITES. Once the first observer fires, with either a non-null Long or null, a new move must go through again. For the row toggle, a null result must show the ALL-id failure and then allow the next click, and a FAVORITES result must still update the chat's folder id and report true.

Two more cases belong with those. controlChatsMoveClick during a pending move must not call loadFolders. A move started while folders were loading must keep showFoldersChooseDialog from being called, while setShowCustomFoldersInMenu still behaves as before for a list without USER folders. Finally, release during a pending move followed by the late result must not call the view, and must leave no lock behind.

@@ -64,6 +64,12 @@
      */
     private boolean mHasCustomFolders; /*< есть ли у пользователя кастомные папки. */
 
+    /**
+     * true while a move of chats between folders waits for its result; further move requests are
+     * ignored until it arrives, so progress and the result are shown once per started move.
+     */
+    private boolean mMoveInProgress;
+
     public ChatsListPresenter(IChatFoldersInteractor chatFoldersInteractor, IChatOpponentInteractor opponentInteractor, IChatsListInteractor chatsInteractor) {
         mChatFoldersInteractor = chatFoldersInteractor;
         mChatOpponentInteractor = opponentInteractor;
@@ -83,36 +89,26 @@
 
     @Override
     public void controlBlockButtonClick(final List<String> opponentsIds) {
-        if (mView == null) {
-            return;
-        }
-        mView.showProgress();
         // Blocking is a plain move into the folder whose id belongs to the IGNORE type.
-        final long destFolderId = ChatsFolder.ChatFolderType.IGNORE.getId();
-        // A non-null Long from the interactor counts as success; null is shown as a failure for
-        // the same destination.
-        mChatFoldersInteractor.moveChatsToFolder(opponentsIds, destFolderId).addObserver(new SingleUpdateObserver<Long>() {
-            @Override
-            public void mfUpdate(Observable observable, Long arg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showChatMovementResult(destFolderId, arg != null);
-                }
-            }
-        });
+        moveChats(opponentsIds, ChatsFolder.ChatFolderType.IGNORE.getId());
     }
 
     @Override
     public void controlFavoritesRowButtonClick(final Chat chat) {
-        if (mView == null) {
-            return;
-        }
-
+        // A row click during any pending move is ignored, like the other move actions.
+        if (mView == null || mChatFoldersInteractor == null || mMoveInProgress) {
+            return;
+        }
+
+        mMoveInProgress = true;
         mView.showProgress(true);
 
         mChatFoldersInteractor.moveOrRemoveFromFavorites(chat).addObserver(new SingleUpdateObserver<Long>() {
             @Override
             public void mfUpdate(Observable observable, Long arg) {
+                // Cleared before any branch, so both success and failure unlock further moves.
+                mMoveInProgress = false;
+
                 // On success arg is the chat's new folder id, written into the chat before the
                 // list is invalidated so the row redraws with it.
                 if (arg != null) {
@@ -140,25 +136,17 @@
 
     @Override
     public void controlFavoritesButtonClick(final List<String> opponentsIds) {
-        if (mView == null) {
-            return;
-        }
-        mView.showProgress();
-        final long destFolderId = ChatsFolder.ChatFolderType.FAVORITES.getId();
-
-        mChatFoldersInteractor.moveChatsToFolder(opponentsIds, destFolderId).addObserver(new SingleUpdateObserver<Long>() {
-            @Override
-            public void mfUpdate(Observable observable, Long arg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showChatMovementResult(destFolderId, arg != null);
-                }
-            }
-        });
+        moveChats(opponentsIds, ChatsFolder.ChatFolderType.FAVORITES.getId());
     }
 
     @Override
     public void controlChatsMoveClick(final List<String> pickedOpponentsIds) {
+        // The chooser is not offered while a move is pending, since its selection would be
+        // ignored anyway.
+        if (mMoveInProgress) {
+            return;
+        }
+
         // Folders are reloaded on every menu click instead of reusing the stored flag, and the
         // result also refreshes mHasCustomFolders.
         mChatFoldersInteractor.loadFolders().addObserver(new SingleUpdateObserver<ChatsFolder.List>() {
@@ -175,6 +163,12 @@
                     return;
                 }
 
+                // A move may have started while the folders were loading; the dialog is skipped
+                // then as well.
+                if (mMoveInProgress) {
+                    return;
+                }
+
                 // Only the first UNREAD entry is removed from the offered choices, and the loop
                 // stops right after the removal.
                 for (ChatsFolder folder : arg) {
@@ -193,21 +187,35 @@
 
     @Override
     public void controlFolderSelection(final long folderId, List<String> opponentsIds) {
-        if (mView == null) return;
+        moveChats(opponentsIds, folderId);
+    }
+
+    /**
+     * переносит чаты указанных собеседников в папку destFolderId.
+     * пока предыдущий перенос не завершён, новые запросы игнорируются.
+     */
+    private void moveChats(List<String> opponentsIds, final long destFolderId) {
+        // A request made while another move is pending is dropped without touching the view.
+        // Without a view or an interactor nothing is started, and no progress is left on screen.
+        if (mView == null || mChatFoldersInteractor == null || mMoveInProgress) {
+            return;
+        }
+
+        mMoveInProgress = true;
         mView.showProgress();
 
-        if (mChatFoldersInteractor == null) {
-            return;
-        }
-
-        // Same result rule as the other moves: a non-null Long means the chats were moved into
-        // folderId.
-        mChatFoldersInteractor.moveChatsToFolder(opponentsIds, folderId).addObserver(new SingleUpdateObserver<Long>() {
+        // A non-null Long from the interactor counts as success; null is shown as a failure for
+        // the same destination.
+        mChatFoldersInteractor.moveChatsToFolder(opponentsIds, destFolderId).addObserver(new SingleUpdateObserver<Long>() {
             @Override
             public void mfUpdate(Observable observable, Long arg) {
+                // Cleared before the view check, so a result arriving after release still
+                // unlocks the presenter.
+                mMoveInProgress = false;
+
                 if (mView != null) {
                     mView.hideProgress();
-                    mView.showChatMovementResult(folderId, arg != null);
+                    mView.showChatMovementResult(destFolderId, arg != null);
                 }
             }
         });
@@ -380,6 +388,8 @@
         // released once and then nulled, which makes the null checks in the folder and
         // online-status requests skip their work.
         mView = null;
+        // A move pending at release no longer blocks anything.
+        mMoveInProgress = false;
 
         if (mChatFoldersInteractor != null) {
             mChatFoldersInteractor.release();
